When a message carries a state code that RTKCustomNetworkServiceState has no constant for, the code is lost. Decoding turns it into UNKNOWN, and writing the message out again sends the number belonging to UNKNOWN instead of the one received. Callers also cannot tell a device that reports UNKNOWN from one that reports a newer state.

Such a code should survive decoding from both JSON and bytes, be written back unchanged, and be readable by callers, who should also be able to ask whether it was unrecognized. getValue should still give UNKNOWN, and setting a state explicitly should discard the kept code.

This message is a thin wrapper around one enum state, and only the integer code of that state travels. Both decoders hand the received integer to RTKCustomNetworkServiceState.find and keep nothing but the constant that comes back. The encoders then ask that constant for its number through value.value(). For a code that has a constant this is a clean round trip. For any other code the received integer is dropped as soon as find returns, and nothing later can recover it.

Take the JSON text with "value" set to 7. The comment on fromJson says a code outside 0 to 4 that is not 65535 still parses, as UNKNOWN, so value becomes UNKNOWN. Calling toJson on that object then puts value.value(), which going by that comment is probably 65535. A message that arrives as 7 leaves as 65535, and the byte path does the same, because fromBytes uses the same lookup and toBytes writes the same expression. With the new lines, 7 still gives UNKNOWN from getValue, but 7 is what both encoders write. An input of 3 gives TRANSMITTING and goes out as 3 before and after.

The loss matters because UNKNOWN ends up meaning two things. It can be a state the other side deliberately reports, or it can mean that this enum is older than whatever sent the number. Someone diagnosing a custom network service wants to know which, and the actual number is the most useful clue. Relaying a substituted number is worse still, since the next reader may know the state that this side does not.

I keep the number in the message rather than touching the enum. An enum constant is shared, so it cannot carry a per-message code, and inventing constants for numbers whose meaning I do not know would be guesswork. Rejecting unrecognized codes is no option either: fromJson documents that they parse, and callers probably depend on getting an object instead of null. So the message gets a private nullable Integer, unrecognizedCode, which is filled only when the lookup did not find an exact match.

The test for an exact match is whether value.value() equals the received code after the lookup. That avoids repeating the list of valid numbers here, where it would go stale the next time the enum grows. It also treats a genuinely received UNKNOWN properly: its own code matches, so nothing is kept and hasUnrecognizedCode returns false. Both decoders go through one small private method, decode, so that JSON and bytes cannot drift apart on this rule.

On the way out, everything goes through getCode. It returns the kept number when there is one and the state is still UNKNOWN, and otherwise value.value(). It matters that serializedLength and toBytes both use it: the length and the bytes written should describe the same integer, in case the helper sizes integers by magnitude. I have not checked that helper, but feeding both from one source makes the question harmless.

The condition that the state is still UNKNOWN is there because the value field is package-private, so a class in the same package could assign it directly. If one does so with a real state, a leftover code must not override it. Within the public surface the job is done by setValue, which clears the kept code every time. That includes setValue(UNKNOWN), which is then an explicit request to send the code of UNKNOWN. Direct assignment of UNKNOWN to the field would still leave an older kept code in force, which I accept as a corner that the setter exists to cover.

Reuse of an instance deserves care too. fromBytes fills an existing object, so decoding 7 and afterwards 3 into the same message must not leave 7 behind. The decode method always assigns unrecognizedCode, to null when the code is recognized, so each decode starts clean. A message built without decoding has no kept code and writes the number of its state exactly as it does now.

Null handling keeps its present shape. toJson still skips the key when value is null, because the surrounding check stays and getCode is called only inside it. The byte methods still need a non-null state, since getCode dereferences value just as they did directly. The comment in serializedLength describes the old direct call, so it has to be reworded, and the header text that names value.value() as what gets written needs the same treatment.

The encoding itself does not change: it is still one integer under the same JSON key, or one integer through the same byte helper. What a receiver can notice is that an unrecognized code now arrives as itself, not as the substitute. A receiver that looks it up with the same find still ends at UNKNOWN, so I expect no reader using this class to break. Building a new message from getValue alone carries only the state, so the number does not follow along there, which is also the case today.

A test should pin down a JSON round trip of 7, with getValue giving UNKNOWN, getCode giving 7 and hasUnrecognizedCode true, and the same through toBytes and fromBytes. It should check that 3 and the code of UNKNOWN itself both report false. It should also decode 7 and then 3 into one instance, and call setValue after decoding 7, checking in both cases that the old number is gone from the output.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RTKCustomNetworkServiceState for the key-value layer, serializing only its integer
- * code. toJson and toBytes write value.value(), while fromJson and fromBytes decode an int and
+ * code. toJson and toBytes write getCode(), while fromJson and fromBytes decode an int and
  * look it up with RTKCustomNetworkServiceState.find. A state such as TRANSMITTING therefore
- * travels as 3, and a code with no constant comes back as UNKNOWN.
+ * travels as 3. A code with no constant comes back as UNKNOWN, but the code itself is kept, so
+ * writing the message out again sends the number that was received.
  */
 package dji.sdk.keyvalue.value.rtkbasestation;
 
@@ -21,6 +22,12 @@
      */
     RTKCustomNetworkServiceState value = RTKCustomNetworkServiceState.UNKNOWN;
 
+    /**
+     * The last decoded code if no constant carries it, otherwise null. It only counts while value
+     * is UNKNOWN.
+     */
+    private Integer unrecognizedCode;
+
     public RTKCustomNetworkServiceStateMsg() {
     }
 
@@ -30,14 +37,14 @@
 
     /**
      * Returns null for malformed text or for a missing or non-integer "value" key. A code outside
-     * 0 to 4 that is not 65535 still parses, as UNKNOWN.
+     * 0 to 4 that is not 65535 still parses, as UNKNOWN, and stays available from getCode.
      */
     public static RTKCustomNetworkServiceStateMsg fromJson(String jsonString) {
         RTKCustomNetworkServiceStateMsg obj = null;
         try {
             obj = new RTKCustomNetworkServiceStateMsg();
             JSONObject json = new JSONObject(jsonString);
-            obj.value = RTKCustomNetworkServiceState.find(json.getInt("value"));
+            obj.decode(json.getInt("value"));
         } catch (Exception e) {
             obj = null;
         }
@@ -51,7 +58,7 @@
         try {
             json = new JSONObject();
             if (value != null) {
-                json.put("value", value.value());
+                json.put("value", getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,14 +68,14 @@
 
     @Override
     public int serializedLength() {
-        // Serialization calls value() directly, so value must be non-null here even though toJson
+        // getCode() dereferences value, so value must be non-null here even though toJson
         // tolerates null.
-        return ByteStreamHelper.integerGetLength(value.value());
+        return ByteStreamHelper.integerGetLength(getCode());
     }
 
     @Override
     public int toBytes(byte[] target, int offset) {
-        return ByteStreamHelper.integerToBytes(target, value.value(), offset);
+        return ByteStreamHelper.integerToBytes(target, getCode(), offset);
     }
 
     @Override
@@ -81,15 +88,50 @@
     @Override
     public int fromBytes(byte[] source, int offset) {
         ByteResult<Integer> byteResult = ByteStreamHelper.integerFromBytes(source, offset);
-        value = RTKCustomNetworkServiceState.find(byteResult.result);
+        decode(byteResult.result);
         return byteResult.endIndex;
+    }
+
+    /**
+     * Sets the state from a received code. The code is kept only when the state found for it has
+     * a different one, so a code left from an earlier decode never survives.
+     */
+    private void decode(int code) {
+        value = RTKCustomNetworkServiceState.find(code);
+        unrecognizedCode = null;
+        if (value.value() != code) {
+            unrecognizedCode = code;
+        }
     }
 
     public RTKCustomNetworkServiceState getValue() {
         return value;
     }
 
+    /**
+     * Returns the code this message is written with: the received code if it was not recognized,
+     * otherwise the code of the state. The state must be non-null.
+     */
+    public int getCode() {
+        if (hasUnrecognizedCode()) {
+            return unrecognizedCode;
+        }
+        return value.value();
+    }
+
+    /**
+     * Tells an UNKNOWN that stands in for a code without a constant from an UNKNOWN that was
+     * really received or set.
+     */
+    public boolean hasUnrecognizedCode() {
+        return unrecognizedCode != null && value == RTKCustomNetworkServiceState.UNKNOWN;
+    }
+
+    /**
+     * Sets the state and drops any unrecognized code kept from decoding.
+     */
     public void setValue(RTKCustomNetworkServiceState value) {
+        this.unrecognizedCode = null;
         this.value = value;
     }
 
